In the editor, the previous and next buttons beside play/pause only respond once per press. Holding one down does no more than a single tap, so moving several steps means tapping over and over. Holding either button should keep stepping in that direction until the finger lifts or leaves the button. A short tap should still move exactly one step.

The setup gives `imgFwPrevious` and `imgFwNext` a click listener each and nothing else in these lines. Without a long-click listener, Android treats a long hold as an ordinary click delivered on release, so a hold of any length yields one call. What the two listeners do inside is their own business; from their names they probably step the preview back and forward, and that is the action worth repeating.

I want the repeat to go through the existing listeners instead of computing a target position here. `ImgFwPreviousClickListener` and `ImgFwNextClickListener` presumably already deal with the first and last position, and a second copy of that logic could drift. `callOnClick` runs the attached listener without the click sound that `performClick` plays, which suits a rapid series. One private extension on `View` serves both buttons, and it needs the activity only to check `isActivityAlive` before each repeated step. Play/pause has no use for this and stays as it is.

The long click performs the first step immediately and schedules the next after 200 ms; each repeat runs only while the button is pressed. With a button held until 700 ms past the long-press threshold, the present lines give one call, on release. The new ones give four, at about 0, 200, 400 and 600 ms after the threshold, and none on release, because the long click returns true. A quick tap never reaches the threshold and still gives one call on release. A hold that barely crosses it also gives one call, only now at the threshold instead of on release. Users will also feel the platform's usual long-press feedback where it is enabled.

Checking `isPressed` alone is not quite enough. If the finger lifts and lands again within 200 ms, a step still waiting would find the button pressed and run as an extra one. So I also drop the pending step on `ACTION_UP` and `ACTION_CANCEL` in a touch listener that returns false, which leaves normal touch handling to the view. Sliding off the button clears the pressed state, so the next check ends the series. A long click from an accessibility service, which may not press the view, still gets its one step. The touch listener would replace any other set on these two buttons, so it has to be checked that none is; I think that is unlikely. It is also worth checking that neither click listener ignores calls that come 200 ms apart.

A test should attach a counting click listener to a view and pin down one call for a tap, four for the 700 ms hold, and no further calls after release. It should also cover a release followed by a new press inside the interval, which must not add a step, and an activity that is no longer alive, where the repeats must stop.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.jalnorex.slideshow.data.model.QualityObj
@@ -210,6 +211,9 @@
                     it.layoutMenuEdit.rlAddMorePhoto.setOnClickListener(RlAddMorePhotoClickListener(activity))
                     it.imgFwPrevious.setOnClickListener(ImgFwPreviousClickListener(activity))
                     it.imgFwNext.setOnClickListener(ImgFwNextClickListener(activity))
+                    // Holding either step button repeats the click listener attached above.
+                    it.imgFwPrevious.repeatClickWhileHeld(activity)
+                    it.imgFwNext.repeatClickWhileHeld(activity)
                     it.imgPlayPausePreview.setOnClickListener(ImgPlayPausePreviewClickListener(activity))
                     // With motion splitting off, a second finger cannot tap another button in the
                     // root layout while the first touch is still active.
@@ -236,3 +240,35 @@
 
 /** The editor's binding (activity_edit). */
 private fun EditActivity.binding(): EditVideoBinding = getBinding() as EditVideoBinding
+
+/** Pause in milliseconds between two steps while a step button is held. */
+private const val STEP_REPEAT_MS = 200L
+
+/**
+ * Runs this view's click listener once on a long press and then again every STEP_REPEAT_MS until
+ * the press ends or the activity is no longer alive. A short tap still clicks once.
+ */
+private fun View.repeatClickWhileHeld(activity: EditActivity) {
+    val repeatStep = object : Runnable {
+        override fun run() {
+            if (isPressed && activity.isActivityAlive()) {
+                callOnClick()
+                postDelayed(this, STEP_REPEAT_MS)
+            }
+        }
+    }
+    setOnLongClickListener {
+        removeCallbacks(repeatStep)
+        callOnClick()
+        postDelayed(repeatStep, STEP_REPEAT_MS)
+        true
+    }
+    // Dropping the pending step on release keeps it from firing into a quick second press.
+    // Returning false leaves the normal click handling to the view.
+    setOnTouchListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(repeatStep)
+        }
+        false
+    }
+}
